A BankHeader is filled in for every bank request and response. Today each of its fields has to be set with its own call, even where the fields always travel in pairs or sets: client name and version, bank version and login IDs, business type and subtype, and the four sequence IDs. That makes every request setup a long run of one-field calls, and it is easy to set one half of a pair and forget the other. I want each of these related groups to be settable in one call. Existing per-field getters and setters must keep working exactly as they do now.

The header is a plain bean. Every field has a getter and a setter that stores the value as given, with no trimming, no null check and no copying, and an unset field reads as null. The class comment says this outright: it has no behaviour beyond getters and setters, and it applies no defaults and no validation. Both BankRequest and EBBankResponse hold one, and BankRequest reads its account through the header's getAcnt. So this object is probably built or filled once per bank call, which makes filling it a step on the per-request path.

Filling it takes one call per field. Most of the fields are not independent in practice, though. They come in obvious groups. clientName and clientVersion describe the calling client. bankVersionID and bankLoginID describe the bank side. bizType and subBizType classify the business. bizSeqID, requestSeqID, logBizSeqID and logRequestSeqID are the sequence IDs. The comment on the sequence fields even warns that no setter copies one into another, so each must be set on its own. A caller that fills a full header makes fourteen separate setter calls. Each group is set one field at a time, and nothing in the type nudges the caller to set the partner field.

Since the kind of change I'm after is about the per-request path, I'm limiting it to what this class can honestly offer. Grouped setters cut the number of calls a caller makes per request, and they let a group be written in one place. I won't claim the JIT can't inline trivial setters, so the runtime saving per call is small. The bigger practical gain is that the per-request setup gets shorter and harder to leave half done. I'm not adding a constructor that takes all fourteen fields. The class has an implicit no-arg constructor that the rest of the program probably relies on, and a fourteen-argument constructor of mostly Strings invites swapped arguments. Small groups of two, or four for the sequence IDs, keep each call readable.

The new methods are setClient(clientName, clientVersion), setBank(bankVersionID, bankLoginID), setBizTypes(bizType, subBizType) and setSeqIDs(bizSeqID, requestSeqID, logBizSeqID, logRequestSeqID). Each one assigns its arguments straight to the fields, in the same way the single setters do: no trimming, no null check, no defaults. This keeps the class comment's promise of no defaults and no validation true. Each method sits next to the single setters of its group, so a reader finds the pair and the group setter together.

I thought about a two-argument sequence setter that mirrors bizSeqID into logBizSeqID and requestSeqID into logRequestSeqID. It would save more calls. But it would quietly tie the log IDs to the business IDs, and I have nothing in this class that says they are always equal. The field comment states that the four are independent, and I want that to stay true. So setSeqIDs takes all four values explicitly and copies nothing from one field into another. The comment on the sequence fields still needs a touch, because it says each must be set on its own. I'll reword it to say each can be set on its own or all four at once, and that nothing is copied between them.

The class comment also needs mending. "No behaviour beyond getters and setters" stays essentially true, but I'll mention that a few setters fill related fields in one call, so nobody is surprised to find them. The comment on the accessors, that values are stored as given, applies to the new setters too, and their own short docs say so.

For edge cases, nulls pass through exactly as they do today. setClient(null, "1.0") leaves clientName null and clientVersion "1.0", just as two single calls would. A group setter touches only its own fields. After setBizTypes("PAY", "SINGLE") on a fresh header, bankCurrency, acnt, extData and customerID are all still null. Calling a group setter after single setters overwrites both fields of the group, including one the caller might have meant to keep. That follows from "sets both", and the docs say it. acnt, bankCurrency, extData and customerID stay single-field, because they don't form a natural pair with anything here.

Here is an example. Today, filling client and business data looks like setClientName("ebg"), setClientVersion("1.0"), setBizType("PAY") and setSubBizType("SINGLE"), four calls. Afterwards getClientName returns "ebg", getClientVersion "1.0", getBizType "PAY" and getSubBizType "SINGLE". With the new lines, setClient("ebg", "1.0") and setBizTypes("PAY", "SINGLE") give the same four getter results in two calls. Likewise, setSeqIDs("B1", "R1", "LB1", "LR1") gives getBizSeqID "B1", getRequestSeqID "R1", getLogBizSeqID "LB1" and getLogRequestSeqID "LR1", in place of four single calls.

Nothing outside the class has to change. BankRequest's setHeader and its read of getAcnt, and EBBankResponse's header field, use only what already exists, and all existing names and signatures stay as they are. No serialized form should shift either. The new methods take arguments, so they are not bean properties, and probably no JSON or bean mapper will treat them as property setters.

A test should pin down that each group setter gives the same getter results as the matching single setters. It should check that nulls are stored as null, that a group setter leaves fields outside its group untouched, and that setSeqIDs keeps the four values separate, with no value appearing in a field it was not passed for.

@@ -2,7 +2,8 @@
  * Mutable bean for per-request header values, held by both BankRequest and EBBankResponse: client
  * name and version, bank version and login IDs, business type and subtype, currency, a BankAcnt,
  * free-form extra data, a customer ID and four sequence IDs. It has no behaviour beyond getters
- * and setters, so it applies no defaults and no validation.
+ * and setters, some of which fill a group of related fields in one call; it applies no defaults
+ * and no validation.
  */
 package kd.ebg.egf.common.framework.bank.info;
 
@@ -29,7 +30,8 @@
     private String customerID;
     /**
      * bizSeqID, requestSeqID, logBizSeqID and logRequestSeqID are four independent fields; no
-     * setter copies one into another, so each must be set on its own.
+     * setter copies one into another. Each can be set on its own, or all four at once through
+     * setSeqIDs, which still takes every value explicitly.
      */
     private String bizSeqID;
     private String requestSeqID;
@@ -56,6 +58,15 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Sets client name and version in one call; both are stored as given and both are
+     * overwritten, even when null.
+     */
+    public void setClient(String clientName, String clientVersion) {
+        this.clientName = clientName;
+        this.clientVersion = clientVersion;
+    }
+
     public String getBankVersionID() {
         return bankVersionID;
     }
@@ -72,6 +83,15 @@
         this.bankLoginID = bankLoginID;
     }
 
+    /**
+     * Sets bank version and login IDs in one call; both are stored as given and both are
+     * overwritten, even when null.
+     */
+    public void setBank(String bankVersionID, String bankLoginID) {
+        this.bankVersionID = bankVersionID;
+        this.bankLoginID = bankLoginID;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -85,6 +105,15 @@
     }
 
     public void setSubBizType(String subBizType) {
+        this.subBizType = subBizType;
+    }
+
+    /**
+     * Sets business type and subtype in one call; both are stored as given and both are
+     * overwritten, even when null.
+     */
+    public void setBizTypes(String bizType, String subBizType) {
+        this.bizType = bizType;
         this.subBizType = subBizType;
     }
 
@@ -151,4 +180,15 @@
     public void setLogRequestSeqID(String logRequestSeqID) {
         this.logRequestSeqID = logRequestSeqID;
     }
+
+    /**
+     * Sets all four sequence IDs in one call. Each value goes only to its own field and is stored
+     * as given; nothing is copied from one field into another.
+     */
+    public void setSeqIDs(String bizSeqID, String requestSeqID, String logBizSeqID, String logRequestSeqID) {
+        this.bizSeqID = bizSeqID;
+        this.requestSeqID = requestSeqID;
+        this.logBizSeqID = logBizSeqID;
+        this.logRequestSeqID = logRequestSeqID;
+    }
 }
